The default widget positions are fixed percentages of the whole stage. Where the outer edge is hard to see, as with goggles that crop the picture or a phone with rounded corners, the outer telemetry displays and the flight school sticks and gimbal controls can end up partly hidden. Let whoever creates the layout ask for a margin, in percent of the stage, that draws all newly placed displays and controls in from every edge while keeping their arrangement. Without a margin, positions must be exactly as today. A margin below 0, or of 50 or more, should be refused.

The layout works with positions in percent of the stage, and they are plain constants. The goggles set starts with rowY1 at 74 and goes on with 79.5, 13, 22 and 67 for the further rows, while rowY6, rowY7 and rowY8 serve as x positions at 25, 75 and 90. The on-screen controls carry their own literals: x 13 and 87 for the left and right one of each pair, y 55 for the sticks and y 87 for the gimbal controls. Nothing in these places lets a caller say that the outer part of the stage is unusable.

That matters because a position says nothing about how much of the picture the pilot can see. The drone direction display sits at x 90 with goggles, and a gimbal control at 87 in both directions is close to a corner. If the lenses or the screen shape cut off the outer few percent, those are the first things to suffer. Changing the constants would shift the layout for everyone, so the margin has to be a choice with zero as its default.

I make the margin a property of the layout object, passed to a constructor. LayoutSetup, StageView and StereoViewActivity all call the constructor without arguments, and so do the tests, so that form has to stay. Java drops the implicit one as soon as I declare another, so I write it out and let it delegate with 0. An extra parameter on configure would also work, but it would have to travel through the private methods down to the controls, and a final field spares me that.

The next question is how the margin acts on a position. Clamping into the range from the margin to 100 minus the margin is the obvious first idea, but it pushes neighbours onto each other: with a margin of 30, the goggles rows at 74 and 79.5 would both land on 70. Scaling around the centre avoids that. I map a position to 50 plus its distance from 50 times (100 - 2 * margin) / 100, so 0 goes to the margin, 100 goes to 100 minus the margin, and the order of rows and columns survives for every accepted value.

Some concrete numbers for goggles with a margin of 10: the factor is 0.8, so the row at 13 moves to 20.4, the rows at 74 and 79.5 move to 69.2 and 73.6, and the drone direction goes from x 90 to x 82. For the controls, x 13 and 87 become 20.4 and 79.6, the stick height 55 becomes 54, and the gimbal height 87 becomes 79.6. Under the present lines all of these stay at their literals, whatever the caller would like. The centre column colX1 is 50 and maps onto itself, so I leave it alone.

With a margin of 0 the formula multiplies by 100 and divides by 100. For values such as 13, 79.5 or 87 both steps are exact in double arithmetic, so the result is the same number as today and not merely a close one. Existing callers therefore get the positions they get now.

I apply the inset to the row variables in one spot, after all the choices between goggles, handheld and flight school have been made and before the first display that uses them is created. Doing it earlier would let a later assignment overwrite an adjusted value. It also means the blocks that follow need no change. One detail gets in the way: rowY1 is an int, while the adjusted value is fractional, so it joins the other rows as a double. The position setters already take values like 79.5, so that should be harmless there.

The controls do not use those variables, so their literals have to pass through the same calculation. Leaving them out would make the feature half true, since sticks at the side are exactly what a cropped edge hides. The comments that state fixed positions need a word about the margin too.

There are limits worth stating. A display that is already on the stage keeps its place, because the blocks only add what is missing; the margin affects new ones only. Flight school controls are rebuilt on each configure, so a later call on a layout without a margin puts them back at 13 and 87, and a caller who wants a margin has to use it consistently. The displays themselves do not shrink, so a very large margin will probably make them overlap. At 50 everything would collapse into the centre, and beyond that the layout would be mirrored, so I reject those values, negative ones and NaN with an IllegalArgumentException.

Tests should pin down that the constructor without arguments and a margin of 0 give identical positions, and that a margin of 10 gives the goggles and flight school values above, with a small tolerance. They should also check that -1, 50 and NaN are refused while 0 is accepted, and that a display placed beforehand does not move when a layout with a margin is configured.

@@ -3,8 +3,9 @@
  * secondary video previews exist. It then adds each standard telemetry display only if none with
  * that element class is present, so displays already on the stage keep their positions. Positions
  * depend on whether the stage uses goggles and whether it is a flight school stage, and flight
- * school stages also get their on-screen controls rebuilt. applyScale is independent and sets the
- * stage scale from the screen width.
+ * school stages also get their on-screen controls rebuilt. An optional edge margin draws all these
+ * positions towards the stage centre. applyScale is independent and sets the stage scale from the
+ * screen width.
  */
 package com.sydaro.droneflight.layout;
 
@@ -37,6 +38,40 @@
 
 public class WidgetLayout {
 
+	// percent of the stage kept clear of display positions at each edge
+	private final double edgeMargin;
+
+	/**
+	 * Uses the whole stage, without an edge margin.
+	 */
+	public WidgetLayout() {
+
+		this(0);
+	}
+
+	/**
+	 * Draws the positions of newly added displays and controls towards the centre, so that they lie
+	 * at least edgeMargin percent of the stage away from each edge. Displays already on the stage
+	 * are not moved. The margin must be at least 0 and below 50.
+	 */
+	public WidgetLayout(double edgeMargin) {
+
+		// written as a negation so that NaN is refused as well
+		if (!(edgeMargin >= 0 && edgeMargin < 50)) {
+			throw new IllegalArgumentException("Edge margin must be at least 0 and below 50: " + edgeMargin);
+		}
+
+		this.edgeMargin = edgeMargin;
+	}
+
+	/**
+	 * Maps a position from 0..100 to the range inside the edge margin, keeping 50 in place.
+	 */
+	private double inset(double position) {
+
+		return 50 + (position - 50) * (100 - 2 * edgeMargin) / 100;
+	}
+
 	/**
 	 * Returns false for every model, so LayoutSetup never removes stages for being compact.
 	 */
@@ -93,11 +128,10 @@
 	private void configureDisplays(Stage mainStage) {
 		
 		// layout values with goggles
-		int rowY1 = 74;
 		// These are the goggles values. Despite their names, rowY6, rowY7 and rowY8 are used below
 		// as x positions (left column, right column and drone direction), while colX1 = 50 is the
 		// centre column.
-		double rowY2 = 79.5, rowY3 = 13, rowY4 = 22, rowY5 = 67, rowY6 = 25, rowY7 = 75, rowY8 = 90, flightSchoolRow1 = 50, flightSchoolRow2;
+		double rowY1 = 74, rowY2 = 79.5, rowY3 = 13, rowY4 = 22, rowY5 = 67, rowY6 = 25, rowY7 = 75, rowY8 = 90, flightSchoolRow1 = 50, flightSchoolRow2;
 
 		final double colX1 = 50;
 
@@ -146,6 +180,18 @@
 			flightSchoolRow2 = 50;
 		}
 		
+		// All values up to here are without the edge margin. colX1 is the centre and stays put.
+		rowY1 = inset(rowY1);
+		rowY2 = inset(rowY2);
+		rowY3 = inset(rowY3);
+		rowY4 = inset(rowY4);
+		rowY5 = inset(rowY5);
+		rowY6 = inset(rowY6);
+		rowY7 = inset(rowY7);
+		rowY8 = inset(rowY8);
+		flightSchoolRow1 = inset(flightSchoolRow1);
+		flightSchoolRow2 = inset(flightSchoolRow2);
+
 		// Each block adds a display only when none of its element class exists, so repeated
 		// configure calls neither duplicate nor move displays.
 		if (!hasDisplayOfType(mainStage, TutorialDisplay.class)) {
@@ -300,7 +346,7 @@
 	/**
 	 * With no game controller, adds two soft sticks at y 55 and two gimbal controls at y 87, each
 	 * pair at x 13 (left) and x 87 (right). With a game controller, existing controls are removed
-	 * and none are added.
+	 * and none are added. An edge margin draws these positions towards the centre.
 	 */
 	private void configureControls(Stage mainStage) {
 		
@@ -319,14 +365,14 @@
 				SoftStickControl softStickControl = ElementBinder.newInstance(mainStage);
 
 				softStickControl.setLeftStickValue(true);
-				softStickControl.ensurePosition().setXValue(13);
-				softStickControl.getPosition().setYValue(55);
+				softStickControl.ensurePosition().setXValue(inset(13));
+				softStickControl.getPosition().setYValue(inset(55));
 				mainStage.addTelemetryDisplay(softStickControl);
 				
 				softStickControl = ElementBinder.newInstance(mainStage);
 				softStickControl.setLeftStickValue(false);
-				softStickControl.ensurePosition().setXValue(87);
-				softStickControl.getPosition().setYValue(55);
+				softStickControl.ensurePosition().setXValue(inset(87));
+				softStickControl.getPosition().setYValue(inset(55));
 				mainStage.addTelemetryDisplay(softStickControl);
 				
 			}
@@ -335,14 +381,14 @@
 				GimbalControl2 gimbalControl = ElementBinder.newGimbalControl(mainStage);
 
 				gimbalControl.setLeftControlValue(true);
-				gimbalControl.ensurePosition().setXValue(13);
-				gimbalControl.getPosition().setYValue(87);
+				gimbalControl.ensurePosition().setXValue(inset(13));
+				gimbalControl.getPosition().setYValue(inset(87));
 				mainStage.addTelemetryDisplay(gimbalControl);
 				
 				gimbalControl = ElementBinder.newGimbalControl(mainStage);
 				gimbalControl.setLeftControlValue(false);
-				gimbalControl.ensurePosition().setXValue(87);
-				gimbalControl.getPosition().setYValue(87);
+				gimbalControl.ensurePosition().setXValue(inset(87));
+				gimbalControl.getPosition().setYValue(inset(87));
 				mainStage.addTelemetryDisplay(gimbalControl);
 			}
 		}
